A level map that contains an object layer, image layer or group layer cannot be read. Asking for that layer's cell data, or having such a layer named "seqs", fails with a ClassCastException instead of being treated as a layer with no cells. Tiled maps often carry object layers for markers and notes, so these levels should load. Non-tile layers should give empty data, just as a missing layer does.

Right now loadLayerDatas looks up the layer by name and casts the result straight to TiledMapTileLayer. loadSeqsList does the same for "seqs". Both methods already handle a name that is not in the map: get returns null, the cast of null succeeds, and the null check gives an empty map or an empty list. A layer that exists but is not a tile layer takes a different path. An object layer comes back as a plain MapLayer, and a group layer comes back as another MapLayer subclass. The cast on those throws ClassCastException before the null check is reached. loadLayerName adds the name of every layer in map.getLayers(), whatever its kind. A caller that walks those names and asks for each layer's data, as the superclass probably does, therefore fails on the first level that has an object layer.

One way to fix this is to filter non-tile layers out of loadLayerName. That would change a list that callers get today, and a caller might use those names for more than cell data. I would rather make the two readers tolerant. A small private helper looks the layer up and returns it only when it is an instance of TiledMapTileLayer, and returns null otherwise. Both call sites then keep their existing null checks unchanged, and a non-tile layer behaves exactly like an absent one. MapLayer is already imported, so no new import is needed. Wrapping each cast in a try/catch would work as well, but it hides the intent and would also swallow real errors.

For example, take a level with an object layer named "triggers". Today loadLayerDatas("triggers") throws ClassCastException. With the helper it returns an empty HashMap. If "seqs" were drawn as an object layer, loadSeqsList would stop throwing and return an empty list. A real tile layer is looked up and read exactly as before. The loops, the y-flip with h - 1 - y, and the IllegalStateException for an unmapped tile id all stay as they are.

initWH still casts the "elements" layer directly. I leave it alone on purpose. w and h come only from that layer, so a map whose "elements" layer is not a tile layer cannot be read in any meaningful way, and failing there is correct. The comment in loadLayerDatas that says a missing name gives an empty map now has to cover non-tile layers too, so I extend it.

A test should load a small TMX with an "elements" tile layer plus an object layer. It should check that loadLayerName still lists the object layer and that loadLayerDatas on it returns an empty map. A second case should check that an object layer named "seqs" makes loadSeqsList return an empty list, while a tile "seqs" layer still yields its type codes in the same order.

@@ -114,11 +114,13 @@
     @Override
     protected Map<GridPoint2, String> loadLayerDatas(String layerName){
         Map<GridPoint2, String> datas = new HashMap<GridPoint2, String>();
-        TiledMapTileLayer tcombinationsLayer = (TiledMapTileLayer) map.getLayers().get(layerName);//图块图层
+        // A layer that is missing or is not a tile layer (object, image or group layer) has no
+        // cells, so it is looked up without a blind cast.
+        TiledMapTileLayer tcombinationsLayer = getTileLayer(layerName);//图块图层
         if(tcombinationsLayer!=null) {
             // Empty cells are skipped, so the result holds only filled positions. A layer name
-            // that is not present gives an empty map. Worked example with h = 9: cell row 0 is
-            // stored as row 8, and row 8 as row 0.
+            // that is not present, or that names a non-tile layer, gives an empty map. Worked
+            // example with h = 9: cell row 0 is stored as row 8, and row 8 as row 0.
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     String typeCode = getCellValue(tcombinationsLayer, x, y, mappingMap);
@@ -131,10 +133,21 @@
         return datas;
     }
 
+    private TiledMapTileLayer getTileLayer(String layerName){
+        // Object, image and group layers carry no cells, so they are treated like a missing
+        // layer instead of failing with ClassCastException.
+        MapLayer layer = map.getLayers().get(layerName);
+        if(layer instanceof TiledMapTileLayer){
+            return (TiledMapTileLayer) layer;
+        }
+        return null;
+    }
+
     @Override
     protected List<String> loadSeqsList(){
         List<String> seqsList = new ArrayList<String>();
-        TiledMapTileLayer seqsLayer = (TiledMapTileLayer) map.getLayers().get("seqs");//图块图层
+        // A "seqs" layer that is missing or is not a tile layer gives an empty list.
+        TiledMapTileLayer seqsLayer = getTileLayer("seqs");//图块图层
         if(seqsLayer!=null) {
             // Rows run from h-1 down to 0 and each row left to right, which matches the flipped
             // order of loadLayerDatas. With w = 2, h = 2 and all four cells filled, the list
